The repair point detail screen shows opening hours only as a bare range such as "08:00~18:00", so a driver has to compare it with the clock before setting off. Next to the range, the screen should say in words and colour whether the shop is open, closes within half an hour, or is closed right now, judged by the device's clock. Ranges that run past midnight must be judged correctly, and the state must stay current while the screen is showing. All-day shops, and hours that give no clear answer, keep today's text.

The hours line on this screen is filled once from two values on the sub-site, the start and the end of opening. When both are present they are joined with a tilde and put into wTvStyle; when either is empty the text is "全天开放". Nothing there looks at the current time, so the reader gets the schedule but not the answer they most likely came for, which is whether the shop can take them now.

For a repair point that matters more than for most places. Someone with a broken vehicle reads the screen in a hurry, and a range like "22:00~06:00" takes a moment of thought at one in the morning. The data needed for the answer is already in hand where the line is built, so I can add it without asking the server for anything more.

I keep the range exactly as it is and append a short word after a space: "营业中" for open, "即将打烊" for the last thirty minutes, "休息中" for closed. Replacing the range with the state alone would be shorter, but it would take away information people have today, such as when a closed shop opens again. The words carry the meaning by themselves, and the green, orange and grey only make them quicker to spot, so nobody depends on telling the colours apart.

The comparison works in minutes since midnight. The awkward case is a range that crosses midnight, where the end is numerically smaller than the start and a plain start-before-now-before-end test fails. Instead of branching on that, I measure both the length of the opening period and the time elapsed since opening modulo one day. The shop is closed when the elapsed time reaches the length, and open otherwise.

Take "08:00" and "18:00" at 09:15. Today the line reads "08:00~18:00". With the new logic the start is 480, the length is 600 and the elapsed time is 75, so the line reads "08:00~18:00 营业中". At 17:30 the elapsed time is 570, thirty minutes remain, and the word becomes "即将打烊". At 18:00 sharp the elapsed time equals the length and the word is "休息中", which treats the closing time itself as closed.

Now take "22:00" and "06:00". The start is 1320 and the end 360, which gives a length of 480. At 23:30 the elapsed time is 90, so the shop is open. At 05:45 it is 465, fifteen minutes remain, and the shop is about to close. At noon it is 840, well past 480, so it is closed. Today all three moments show the same "22:00~06:00".

Two pairs need a decision. If start and end are the same minute, the range could mean round the clock or could be a form nobody filled in properly, and I prefer saying nothing to guessing, so the line stays as it is now. A range of "00:00" to "24:00" is different: the two values differ but the length wraps to zero, and that plainly means the whole day. It reports open at every minute, without announcing a closing just before midnight that never happens.

The two hours are plain text as far as this code is concerned, and I cannot be sure every stored value is tidy. The reader accepts one or two digits for the hour, two for the minute, and optional seconds, which it ignores. Anything else, a minute above 59, or a time beyond 24:00 yields no number, and then the range is shown without a state. A wrong verdict would be worse than none, and an odd value must not throw, because the contact name set just before and the description set just after share the same try block, and a throw would leave the description unset.

A state worked out once goes stale. Somebody may leave the screen open over closing time, or come back to it from another app an hour later. I therefore listen for the system's minute broadcast while the activity is started and redo the line each time it arrives. That broadcast is aligned to the clock minute, so the word changes when the clock does. A delayed task on the view would also work, but it would need its own rescheduling and its own alignment to the minute.

The broadcast is registered in onStart and released in onStop, so nothing runs while the screen is hidden. Because ticks are missed during that time, onStart also redraws the line at once instead of waiting up to a minute. Being a protected system broadcast, it needs no exported flag on recent Android versions. I declare both methods public, like onCreate beside them, which is compatible whatever visibility the base class gives them.

Moving the drawing into its own method means it can now be called when there is no site yet, because the first onStart probably comes before the server's reply. The method therefore returns early when bean or its sub-site is null. The initial fill goes through the same method, so there is one place that decides what the line says, and the all-day text is produced there under the same condition as today.

The clock is the device's own, in the device's time zone. For a driver looking for a shop nearby that is the right one. Someone reading about a shop in another zone gets a verdict relative to their own clock, but the hours carry no zone in these values, so I have nothing better to compare against. I accept that limit and state it in the comment on the method.

I keep the arithmetic in static methods that take plain numbers or text and return a value, so it can be tested without starting an activity. The tests should pin the edges: the opening minute is open, the minute before it is closed, thirty-one minutes before closing is open and thirty is about to close, and the closing minute is closed. They should also cover an overnight range on both sides of midnight, "00:00" to "24:00" late in the evening, equal times, and malformed text such as "8点", which must give no state.

On the screen itself I would check that the longer text still fits, since the line grows by a space and up to four characters and the layout may limit its width. Callers are unaffected: the other screens open this one with a site id and a name, and neither the extras nor the signatures change. The only thing a user notices is the added word behind the hours and the fact that it keeps up with the clock.

@@ -5,16 +5,22 @@
  * fragments and requests the "repair" icon dictionary. Dictionary entries matching the site's icon
  * ids are marked selected and shown in a five-column grid. The isAddLast flag lets only one
  * request run at a time: the site fetch, the dictionary fetch and the delete each clear it, and
- * every success or failure callback sets it back.
+ * every success or failure callback sets it back. The opening hours are followed by whether the
+ * shop is open at the moment, which is worked out again every minute while the screen is started.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +60,10 @@
 import com.evdafen.wowo.mvp.utils.customization.Customization;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 维修点详情
@@ -185,6 +194,33 @@
      */
     private List<SaveUpMaintenanceBean_v3> sean;
 
+    /**
+     * 营业状态
+     **/
+    private static final String STATE_OPEN = "营业中";
+    private static final String STATE_CLOSING_SOON = "即将打烊";
+    private static final String STATE_CLOSED = "休息中";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * An open shop counts as closing soon when at most this many minutes remain.
+     */
+    private static final int CLOSING_SOON_MINUTES = 30;
+    /**
+     * Readable times are "8:00", "08:00" and "08:00:00"; the seconds are ignored.
+     */
+    private static final Pattern OPENING_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?");
+
+    /**
+     * Registered from onStart to onStop; the system sends the tick once a minute.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOpeningHours();
+        }
+    };
+
 
     /**
      * 通过Class跳转界面
@@ -302,16 +338,75 @@
             title.setText(bean.getUserInfo().getName() + bean.getSubSite().getName());
 
             wTvK.setText(bean.getSubSite().getContactMan());
-            // Start "08:00" and end "18:00" show as "08:00~18:00"; if either is empty, the all-day
-            // text is shown instead.
-            if (!TextUtils.isEmpty(bean.getSubSite().getOpeningHoursStart()) && !TextUtils.isEmpty(bean.getSubSite().getOpeningHoursEnd())) {
-                wTvStyle.setText(bean.getSubSite().getOpeningHoursStart() + "~" + bean.getSubSite().getOpeningHoursEnd());
-            } else
-                wTvStyle.setText("全天开放");
+            showOpeningHours();
             wTvText.setText(bean.getSubSite().getDescription());
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示营业时间和当前营业状态
+     * Start "08:00" and end "18:00" show as "08:00~18:00" followed by the current state; if either
+     * is empty, the all-day text is shown instead. The state follows the device's clock and zone.
+     */
+    private void showOpeningHours() {
+        // The minute tick and onStart can come before the site has loaded.
+        if (bean == null || bean.getSubSite() == null) return;
+        CharSequence start = bean.getSubSite().getOpeningHoursStart();
+        CharSequence end = bean.getSubSite().getOpeningHoursEnd();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            wTvStyle.setText("全天开放");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(start + "~" + end);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String state = getOpeningState(toMinutes(start), toMinutes(end), minuteOfDay);
+        if (state != null) {
+            text.append(" ");
+            int stateStart = text.length();
+            text.append(state);
+            text.setSpan(new ForegroundColorSpan(getOpeningStateColor(state)), stateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        wTvStyle.setText(text);
+    }
+
+    /**
+     * Minutes since midnight, "24:00" included, or -1 when the text is not a readable time.
+     */
+    static int toMinutes(CharSequence time) {
+        Matcher matcher = OPENING_TIME.matcher(time);
+        if (!matcher.matches()) return -1;
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        if (minute > 59 || total > MINUTES_PER_DAY) return -1;
+        return total;
+    }
+
+    /**
+     * Null when the hours give no clear answer: an unreadable time, or start and end the same.
+     */
+    static String getOpeningState(int start, int end, int now) {
+        if (start < 0 || end < 0 || start == end) return null;
+        // Counting modulo one day also covers hours past midnight, such as 22:00 to 06:00.
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // 00:00 to 24:00 never closes.
+        if (length == 0) return STATE_OPEN;
+        int elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (elapsed >= length) return STATE_CLOSED;
+        return length - elapsed <= CLOSING_SOON_MINUTES ? STATE_CLOSING_SOON : STATE_OPEN;
+    }
+
+    private static int getOpeningStateColor(String state) {
+        switch (state) {
+            case STATE_OPEN:
+                return Color.rgb(46, 158, 79);
+            case STATE_CLOSING_SOON:
+                return Color.rgb(224, 138, 0);
+            default:
+                return Color.GRAY;
         }
     }
 
@@ -489,6 +584,22 @@
         // 透明状态栏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Ticks are missed while the screen is stopped, so the state is also refreshed right away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        showOpeningHours();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
     }
 
 
